After the user starts a new session or sends a message, the chat scrolls to the newest end on a timer. Anything that reaches the list after that last scroll is not brought into view by it. The same timed scroll also pulls back a user who has meanwhile scrolled up to read history.

After a send, a new session or a tap on the scroll-to-bottom button, messages arriving at the newest end, replies included, should scroll into view whenever they arrive. This should stop once the user scrolls away. Loading older history must not move the list.

The chat list treats position 0 as the newest end, and several user actions need the list to be there. The new-session button calls scrollToEnd, requests the session inside that call, and posts a second scrollToEnd 500 ms later. Both sendMessageByScroll overloads wait for delay, scroll, call inputVM.sendMsg, and post one more scroll after the completion callback plus delay. In each case the last scroll is a guess about when the new row will be in the list.

The guess fails in two directions. If the row arrives after the last timed scroll, nothing in these handlers scrolls again. If the row arrives early and the user then drags upwards, the timed scroll still fires, because scrollToEnd has no condition in it. The cause is the same both times: the code reacts to elapsed time, when what it needs to react to is a row being inserted and whether the user still wants to be at the newest end.

The class already records that second fact. According to its comment, genEndScroll is cleared by a drag or fling started by the user, and it returns when the list comes to rest with position 0 visible. checkAndScroll respects it, but the timed scrolls bypass it. I want to reuse this flag and not add a second one, because two flags describing whether the user has left the newest end would eventually disagree.

What is missing is the arrival signal. RecyclerView.AdapterDataObserver provides it through onItemRangeInserted, which receives the start position of the inserted range. I add a small inner class, NewestEndObserver, which ignores ranges starting above NEWEST_MESSAGE_INDEX and otherwise posts checkAndScroll(smooth = true). The flag is read when the posted action runs, so a drag that begins between the insertion and the scroll still wins.

The threshold is 1 and not 0 because the newest message sits at index 1, behind the item at position 0. A new message is therefore normally inserted at 1, and a check for 0 alone would miss it. Older pages are added at the far end of the list, at much higher positions. For example, 20 older rows inserted at position 40 give 40 > 1, so the observer returns and the list does not move.

A simpler option would be to lengthen the 500 ms or to post several scrolls. A longer delay makes the late case rarer, but it widens the window in which a reading user gets pulled back. Repeated scrolls make that second problem worse. Neither removes the guess.

Take a new session whose prompt row is inserted 800 ms after the tap. Today the handler scrolls at 0 ms and at about 500 ms, and does nothing at 800 ms. With the observer, the insertion arrives as positionStart 1 and itemCount 1. The test 1 > 1 is false, genEndScroll is true, and a smooth scroll to position 0 follows. Now suppose the row arrives at 100 ms and the user drags up at 200 ms. Today the scroll at 500 ms drags them back down. Afterwards the drag has cleared genEndScroll and no timer is left in that handler.

All explicit requests go through one helper, followNewest. It sets genEndScroll to true, attaches the observer and calls scrollToEnd with the action. Setting the flag at once matters when the user sends from deep in the history: the flag is false there, and it would otherwise stay false until the smooth scroll came to rest. A row arriving during that scroll would be ignored. The scroll-to-bottom button has the same need, so it uses the helper too, as does the branch that only shows the toast for an already fresh session.

I attach the observer on the first such request and not while the views are being set up. genEndScroll starts as true, so an observer registered from the beginning would also react to the first page of history and add a scroll that nobody asked for. That could interfere with a restored scroll position. After the first request, replies are followed as well as the user's own message, because the observer stays attached and only the flag decides.

Registering the same observer twice throws, and so does unregistering one that was never registered. Attach and detach therefore check isAttached. This also matters in onDestroy: if the activity closes before any request, detach returns before it touches chatAdapter or binding, so neither lazy property is created during teardown. When the observer was attached, detach also removes any follow action still waiting on the recycler.

For sending, I keep the scroll that follows the completion callback, but it now goes through checkAndScroll. It still covers a send that only changes an existing row, where no insertion is reported, and it no longer overrides a user who has scrolled away. The timing given by delay is unchanged: once before sending and once after completion. The two overloads differ only in the arguments to sendMsg, so the shared sequence moves into sendAtNewestEnd. Each overload passes onSent inside a lambda of the same shape as today's, so the call to sendMsg does not change its form.

checkAndScroll gains a smooth parameter that defaults to false. The load-state code calls host.checkAndScroll() without arguments and still gets the unanimated jump. The signatures of sendMessageByScroll are untouched, so item clicks and message regeneration call it as before and pick up the new following behaviour. The comments on genEndScroll, checkAndScroll, the new-session handler and the vararg overload need new wording, since each describes the old rules.

Several rows can be inserted in quick succession, for example a sent message and the start of its reply. The observer removes its pending action before posting it again, so a burst dispatched together leads to a single scroll. Posting is also safer than scrolling directly inside the callback, because the adapter is still dispatching its change at that moment and the list has not laid out the new row yet.

Tests should pin the behaviour and not the timing. After a new-session tap, a row inserted at position 1 well after 500 ms must bring position 0 into view. The same insertion after a user drag must leave the scroll position alone, and so must the completion of a send. An insertion at position 40 must never scroll. Rows inserted before any request must not trigger the observer, and destroying the activity must work both with and without an earlier request. A last case should send from deep in the history and insert the row while the smooth scroll is still running, since that is what setting the flag early protects.

@@ -69,11 +69,16 @@
      */
     internal var isUserTouching = false
     /**
-     * Auto-follow flag: while true, checkAndScroll jumps to position 0. A drag or fling started by
-     * the user clears it, and it turns back on only when the list comes to rest with position 0
-     * visible.
+     * Auto-follow flag: while true, checkAndScroll goes to position 0. A drag or fling started by
+     * the user clears it. It turns back on when the list comes to rest with position 0 visible, or
+     * at once when the user asks for the newest end through followNewest.
      */
     var genEndScroll = true
+    /**
+     * Attached by the first followNewest call and not in initView, so the history that fills the
+     * list before then causes no extra scroll.
+     */
+    private val newestEndObserver = NewestEndObserver()
     var isFirstRefresh = true
     internal var agentsInfo: AgentInfo? = null
     /**
@@ -386,7 +391,7 @@
             chatVM.jumpToInfo(this)
         }
         binding.scrollToBottom.setOnClickListener {
-            binding.chatRecycler.smoothScrollToPosition(0)
+            followNewest()
         }
         binding.chatRecycler.apply {
             adapter = chatAdapter
@@ -475,18 +480,14 @@
 
         // If the newest item is already a prompt message, the chat counts as a fresh session, so
         // only a toast and a scroll happen. Otherwise the new session is requested right after the
-        // scroll starts, and a second scroll 500 ms later reaches the items it adds.
+        // scroll starts, and the items it adds are scrolled into view whenever they arrive, unless
+        // the user has scrolled away by then.
         binding.chatNewSession.setOnClickListener {
             if (latestMessageIsPrompt()) {
                 chatVM.showToast("当前已是新会话")
-                binding.chatRecycler.post { scrollToEnd() }
+                binding.chatRecycler.post { followNewest() }
             } else {
-                scrollToEnd {
-                    inputVM.newSession()
-                    binding.chatRecycler.postDelayed({
-                        scrollToEnd()
-                    }, 500)
-                }
+                followNewest { inputVM.newSession() }
             }
         }
 
@@ -514,13 +515,26 @@
     }
 
     /**
-     * Used by automatic triggers such as the keyboard, the add panel and content growth; it jumps
-     * without animation and does nothing once the user has scrolled away.
-     */
-    internal fun checkAndScroll() {
+     * Used by automatic triggers such as the keyboard, the add panel, content growth and newly
+     * arrived messages; it does nothing once the user has scrolled away. It jumps without
+     * animation unless smooth is set.
+     */
+    internal fun checkAndScroll(smooth: Boolean = false) {
         if (genEndScroll) {
-            scrollToEnd(false)
-        }
+            scrollToEnd(smooth)
+        }
+    }
+
+    /**
+     * For explicit requests to see the newest end: sending, starting a session or tapping the
+     * scroll button. Following resumes before the scroll starts, so a message that arrives while
+     * the list is still on its way from older history is not missed. The action runs as in
+     * scrollToEnd.
+     */
+    private fun followNewest(action: () -> Unit = {}) {
+        genEndScroll = true
+        newestEndObserver.attach()
+        scrollToEnd(action = action)
     }
 
     private fun RecyclerView.disableItemAnimator() {
@@ -530,6 +544,7 @@
     override fun onDestroy() {
         EventBusHelper.getInstance().unregister(this)
         ChatStackManager.onChatDestroyed(this)
+        newestEndObserver.detach()
         super.onDestroy()
     }
 
@@ -555,20 +570,13 @@
     }
 
     /**
-     * The delay is applied twice: once before scrolling and sending, and again after sendMsg's
-     * completion callback, before the final scroll. The vararg array is spread into a new array
-     * for sendMsg.
+     * Scrolling and both uses of the delay are handled by sendAtNewestEnd. The vararg array is
+     * spread into a new array for sendMsg.
      */
     override fun sendMessageByScroll(vararg msgs: AgentMessage, delay: Long, from: MESSAGE_FROM) {
-        binding.chatRecycler.postDelayed({
-            scrollToEnd {
-                inputVM.sendMsg(arrayOf(*msgs)) {
-                    binding.chatRecycler.postDelayed({
-                        scrollToEnd()
-                    }, delay)
-                }
-            }
-        }, delay)
+        sendAtNewestEnd(delay) { onSent ->
+            inputVM.sendMsg(arrayOf(*msgs)) { onSent() }
+        }
     }
 
     /**
@@ -581,12 +589,21 @@
         delay: Long,
         from: MESSAGE_FROM,
     ) {
+        sendAtNewestEnd(delay) { onSent ->
+            inputVM.sendMsg(text) { onSent() }
+        }
+    }
+
+    /**
+     * Waits for the delay, goes to the newest end and runs send there. After send reports
+     * completion and the delay has passed again, the list returns to the newest end, which covers
+     * a send that only changes an existing row. A user who has scrolled away by then is left alone.
+     */
+    private fun sendAtNewestEnd(delay: Long, send: (onSent: () -> Unit) -> Unit) {
         binding.chatRecycler.postDelayed({
-            scrollToEnd {
-                inputVM.sendMsg(text) {
-                    binding.chatRecycler.postDelayed({
-                        scrollToEnd()
-                    }, delay)
+            followNewest {
+                send {
+                    binding.chatRecycler.postDelayed({ checkAndScroll(smooth = true) }, delay)
                 }
             }
         }, delay)
@@ -630,7 +647,47 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Scrolls messages into view when they are inserted at the newest end, however long after the
+     * request that is. genEndScroll is checked when the scroll runs, so a user who has scrolled
+     * away is not pulled back.
+     */
+    private inner class NewestEndObserver : RecyclerView.AdapterDataObserver() {
+        private var isAttached = false
+        private val followAction = Runnable { checkAndScroll(smooth = true) }
+
+        fun attach() {
+            if (isAttached) return
+            isAttached = true
+            chatAdapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Returns early when nothing was attached, so an activity that closes before any request
+         * does not create the adapter or inflate the binding here.
+         */
+        fun detach() {
+            if (!isAttached) return
+            isAttached = false
+            chatAdapter.unregisterAdapterDataObserver(this)
+            binding.chatRecycler.removeCallbacks(followAction)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Older history is inserted further up and must not move the list.
+            if (positionStart > NEWEST_MESSAGE_INDEX) return
+            // Posted because the adapter is still dispatching the change; several insertions in a
+            // row share one scroll.
+            binding.chatRecycler.removeCallbacks(followAction)
+            binding.chatRecycler.post(followAction)
+        }
+    }
+
     companion object {
+        /**
+         * Adapter index of the newest message, the same slot that latestMessageIsPrompt reads.
+         */
+        private const val NEWEST_MESSAGE_INDEX = 1
         private const val EXTRA_AGENTS_SAME_STYLE = "extra_agents_same_style"
         private const val EXTRA_AGENTS_SOURCE = "extra_agents_source"
 
